Pressing the keyboard's search action on a blank search field does the wrong thing. A query of only spaces is submitted as a real search, and an empty query still closes the keyboard. Enter on a blank field should do nothing, so the user can keep typing.

The kind 2 branch of `EffectFactory.invoke` is the keyboard action for the search field. It always calls `clearFocus(false)` on the `FocusManager` first. It then checks the query only by `length() == 0` to decide whether to produce `Validation.EmptyQuery.INSTANCE`, and calls `search.submit()` when that yields null. So a query of two spaces has length 2, passes the check, and gets submitted as a search. An empty query is not submitted, but focus is already gone, so the keyboard closes and the user has to tap the field again to go on typing. Neither outcome fits a user who pressed search before typing anything meaningful.

I want one rule: a blank query is not a search, and the action then has no effect at all. I trim the query before the emptiness test. I also move the `clearFocus` call inside the same condition that guards `submit()`, so focus is released only when a search actually goes out. I keep the existing `Validation.EmptyQuery` expression rather than inventing a new check, so the branch still reads in terms of the validation the search code already uses. I read the query through `toString()` so the trim works whether the state holds a `String` or another `CharSequence`.

For the query "  ", the present code clears focus and submits. Under the new lines, `trim()` gives an empty string, so nothing is submitted and focus stays in the field. For "", the present code clears focus without submitting; the new code leaves focus alone. For "cat", both versions clear focus and submit. A test should pin down these three cases, checking both whether `submit` was called and whether `clearFocus` was called. The trimmed text is only used for the check; the query passed on by `submit()` is untouched, so leading spaces in a real query still reach the search.

The header comment at the top describes kind 2 as clearing focus and submitting unconditionally, so it needs to state the blank-query case. Kinds 0, 1 and the `LazyColumn` default are not involved. The `DisposableEffect` callers using kinds 0 and 1 are unaffected.

@@ -1,8 +1,9 @@
 /*
  * One Function1 whose kind field picks among four behaviours, casting target and argument to
  * whatever that branch needs. Kinds 0 and 1 are DisposableEffect bodies that attach a listener and
- * return a disposer object built from it. Kind 2 is a keyboard action that clears focus and
- * submits a search, and any other kind fills a LazyColumn with profile items followed by a footer.
+ * return a disposer object built from it. Kind 2 is a keyboard action that, for a query that is
+ * not blank, clears focus and submits a search; a blank query leaves focus in place and submits
+ * nothing. Any other kind fills a LazyColumn with profile items followed by a footer.
  * A kind paired with the wrong objects fails a cast.
  */
 package app.ui.cards;
@@ -69,10 +70,13 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) o, "$this$KeyboardActions");
-                ((FocusManager) this.target).clearFocus(false);
                 SearchModel search = (SearchModel) this.argument;
-                // Submit only when the query is not empty
-                if ((((SearchState) search.state.getValue()).query.length() == 0 ? Validation.EmptyQuery.INSTANCE : null) == null) {
+                String query = ((SearchState) search.state.getValue()).query.toString();
+                // A query made only of whitespace counts as empty. Focus is kept in that case so
+                // the keyboard stays open for further typing; otherwise focus is cleared and the
+                // search is submitted.
+                if ((query.trim().length() == 0 ? Validation.EmptyQuery.INSTANCE : null) == null) {
+                    ((FocusManager) this.target).clearFocus(false);
                     search.submit();
                 }
                 return Unit.INSTANCE;
